The shop list always opens on the "hot" sort tab, and nothing lets the screen that launches it pick another order. The tab state can also drift. After a disconnect and reconnect, the screen rechecks the hot tab but leaves the underline on the previous tab, and it still requests the previously chosen order. The highlighted tab then no longer matches the list.

Callers should be able to open the screen on the hot, name or new order by passing an int "orderType" extra with the value 0, 1 or 2. Any other value, or no extra, falls back to hot. After a reconnect the screen should keep the tab the user had selected, with the radio button, the underline and the requested order all in agreement.

Three pieces of state describe the current sort today: the checked radio button, the visibility of the three underline views, and the `orderType` field that goes to the server. Each tab click handler sets all three by hand. `initDatas`, however, calls only `mRadioGroup.check(R.id.rb_hot)`. It never touches the underline views or `orderType`.

On first launch that happens to be harmless, because `orderType` starts at 0. `initDatas` also runs again from the reconnect callback in `initReceive`, though. Suppose the user picked the name tab, so `orderType` is 1, and then loses the network. When the connection returns, the hot radio button becomes checked, the name underline probably stays visible, and `initHotActivity` sends `orderType` 1. The result is a list sorted by name under a checked hot tab.

The launching side has a related gap. `initView` already reads a "name" extra to set the title, but there is no way to open the screen on a given order, even though the server clearly accepts 0, 1 and 2.

I want one place that turns a sort value into the full tab state. A private `selectTab(int type)` does that. It checks the matching radio button, shows only that tab's underline view, and stores the normalised value in `orderType`. The three click handlers shrink to `selectTab(n)` followed by `initHotActivity()`, so their behaviour stays the same. `initDatas` calls `selectTab(orderType)` instead of hard-checking the hot tab. That makes a reconnect reselect whatever the user last chose.

`initView` reads `getIntent().getIntExtra("orderType", 0)` into the field next to the existing "name" handling. Because `initView` runs before `initDatas`, the first request goes out with the chosen order.

I considered two alternatives. One was to validate the extra in `initView` and leave `initDatas` alone. That fixes neither the reconnect mismatch nor the duplicated visibility code. The other was to make the reconnect path skip `initDatas` and call only `initHotActivity`. That is a broader behaviour change, since `initDatas` also rebuilds the adapter and hides the list, and it would not cover the launch extra either. Routing everything through one tab selector fixes both with the least disturbance.

The main edge case is an out-of-range extra. `selectTab` uses a switch in which only 1 and 2 are special and the default branch sets `orderType` to 0 and checks `rb_hot`. So a value of 5, or −1, opens the hot tab and requests order 0 instead of sending an unknown sort to the server.

Without the extra, `getIntExtra` returns 0, the hot tab is checked and its underline shown, and the request carries 0, exactly as today. An extra of 2 gives the new tab checked, `mViewNew` visible, the other two underlines invisible, and a request with `orderType` 2.

The underline views now get explicit visibility in `initDatas` as well. Before, their launch state came only from the layout, which presumably already shows the hot underline, so the default launch looks the same. The comment on `initReceive` says a reconnect "selects the hot tab". That becomes false and has to say the current tab is reselected instead.

The existing Robolectric test builds the activity without the extra, so it should still see the hot tab and order 0. New tests should launch with "orderType" set to 1 and check that `rb_name` is checked, that `view_name` is visible, and that the request parameter is 1. They should also launch with an invalid value such as 7 and check that the hot tab is selected. A reconnect test should select the new tab, fire a disconnect and a connect through the receiver, and assert that `rb_new` is still checked.

@@ -112,6 +112,10 @@
             mTitle.setTitle("热门商家");
         }
 
+        // A caller can open the list on a given sort through the "orderType" extra (0 hot, 1 name,
+        // 2 new); initDatas normalises other values to the hot tab.
+        orderType = getIntent().getIntExtra("orderType", 0);
+
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
         mRbHot = (RadioButton) findViewById(R.id.rb_hot);
         mRbName = (RadioButton) findViewById(R.id.rb_name);
@@ -134,7 +138,7 @@
      * uses hotActivitysAdapter, which is assigned a few lines later.
      */
     private void initDatas() {
-        mRadioGroup.check(R.id.rb_hot);
+        selectTab(orderType);
 
         mRecyclerView.setVisibility(View.INVISIBLE);
         //必要的设置
@@ -269,33 +273,21 @@
         mRbHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRadioGroup.check(R.id.rb_hot);
-                mViewHot.setVisibility(View.VISIBLE);
-                mViewName.setVisibility(View.INVISIBLE);
-                mViewNew.setVisibility(View.INVISIBLE);
-                orderType = 0;
+                selectTab(0);
                 initHotActivity();
             }
         });
         mRbName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRadioGroup.check(R.id.rb_name);
-                mViewHot.setVisibility(View.INVISIBLE);
-                mViewName.setVisibility(View.VISIBLE);
-                mViewNew.setVisibility(View.INVISIBLE);
-                orderType = 1;
+                selectTab(1);
                 initHotActivity();
             }
         });
         mRbNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRadioGroup.check(R.id.rb_new);
-                mViewHot.setVisibility(View.INVISIBLE);
-                mViewName.setVisibility(View.INVISIBLE);
-                mViewNew.setVisibility(View.VISIBLE);
-                orderType = 2;
+                selectTab(2);
                 initHotActivity();
             }
         });
@@ -307,6 +299,30 @@
                 mGotoTop.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Checks the tab for the given sort value, shows only its underline view and stores the value
+     * in orderType; values other than 1 and 2 select the hot tab and set orderType to 0.
+     */
+    private void selectTab(int type) {
+        switch (type) {
+            case 1:
+                orderType = 1;
+                mRadioGroup.check(R.id.rb_name);
+                break;
+            case 2:
+                orderType = 2;
+                mRadioGroup.check(R.id.rb_new);
+                break;
+            default:
+                orderType = 0;
+                mRadioGroup.check(R.id.rb_hot);
+                break;
+        }
+        mViewHot.setVisibility(orderType == 0 ? View.VISIBLE : View.INVISIBLE);
+        mViewName.setVisibility(orderType == 1 ? View.VISIBLE : View.INVISIBLE);
+        mViewNew.setVisibility(orderType == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -362,8 +378,8 @@
 
     /**
      * Listens for CONNECTIVITY_ACTION broadcasts. On a connect after a disconnect, initDatas runs
-     * again: it hides the list, builds a new layout manager and adapter, selects the hot tab, and
-     * requests the list with the current orderType.
+     * again: it hides the list, builds a new layout manager and adapter, reselects the tab for the
+     * current orderType, and requests the list with that orderType.
      */
     private void initReceive() {
         mReceiver = new NetReceiver();
